Before registration opens, asking a lottery for the time to its next stage gives the same Long.MAX_VALUE ms value as a time outside every stage, although the registration start is known. A screen therefore cannot show "registration opens in…" from that call. Let callers ask for the wait until registration to be counted as well. Calls written as they are today must keep their current results.

getRemainingTimeToNextStage treats the period up to ticketActivationStartAt as its first stage, but only if isRegistrationStarted is already true. A time before registrationStartAt therefore misses that branch. With timestamps in their natural order, no later stage has begun either, so the result is the Long.MAX_VALUE ms described in the comment above the function. The useful answer is simply registrationStartAt.time minus currentTimeMs, because LotteryInfo already carries the timestamp.

The most direct fix would be to add that branch unconditionally, but it would change what current callers get. Some of them probably treat the huge value as "no countdown" and hide the timer, and they would suddenly show a number. I prefer an optional parameter, includeWaitForRegistration, which defaults to false. A separate function for the registration countdown would also work, but a screen that follows the lottery through all its stages would then have to decide by itself which of the two functions to call. That choice belongs in this function, where the other stage bounds are compared.

The new branch comes first and is guarded by the parameter, so with false it never matches and evaluation continues exactly as it does now. For its condition I add isRegistrationNotStarted as the negation of isRegistrationStarted, so both share one comparison and cannot disagree at the boundary. The bound of this branch is strict, unlike the inclusive bound on ticketActivationStartAt. The existing comment says that each upper bound is inclusive, so it has to be narrowed to the branches after the new one. The description of the function must also say what counts as a stage.

Take registrationStartAt at 2000, ticketActivationStartAt at 5000 and the later timestamps after that. At 1500 the present function gives Long.MAX_VALUE ms, and a call without the new argument still does. With includeWaitForRegistration set to true it gives 500 ms. At exactly 2000, isRegistrationStarted is true, so the new branch is skipped and the result is 3000 ms with either setting. The registration countdown therefore never shows 0; it goes from 1 ms straight to the full length of the following stage. If the timestamps were out of order, with activation starting before registration, the new branch would win for callers that opt in. That seems right to me, since they asked for the registration wait.

Tests should pin the result just before registrationStartAt with the parameter omitted and with it set to true, and the switch to the activation countdown at the exact instant. One more case after registration has started should show that both settings agree. Kotlin calls with a single argument still compile, but already compiled callers need a rebuild because the function's signature changes. Any Java caller would have to pass the second argument, so that still has to be checked.

@@ -29,6 +29,12 @@
 fun LotteryInfo.isRegistrationStarted(currentTimeMs: Long): Boolean =
     currentTimeMs >= registrationStartAt.time
 
+/**
+ * True only before registrationStartAt; false from that exact instant on.
+ */
+fun LotteryInfo.isRegistrationNotStarted(currentTimeMs: Long): Boolean =
+    !isRegistrationStarted(currentTimeMs)
+
 fun LotteryInfo.isTicketActivationEnded(currentTimeMs: Long): Boolean =
     currentTimeMs >= ticketActivationEndAt.time
 
@@ -50,11 +56,25 @@
 fun LotteryInfo.isWinnersNotAnnounced(currentTimeMs: Long): Boolean =
     !isWinnersAnnounced(currentTimeMs)
 
-// Time left until the current stage ends; Long.MAX_VALUE ms when the current time is outside every stage.
-fun LotteryInfo.getRemainingTimeToNextStage(currentTimeMs: Long): Duration {
+/**
+ * Time left until the current stage ends; Long.MAX_VALUE ms when the current time is outside every
+ * stage. By default the wait before registrationStartAt does not count as a stage.
+ *
+ * @param includeWaitForRegistration when true, the time before registrationStartAt counts as a
+ * stage of its own, which ends when registration starts.
+ */
+fun LotteryInfo.getRemainingTimeToNextStage(
+    currentTimeMs: Long,
+    includeWaitForRegistration: Boolean = false,
+): Duration {
     return when {
-        // Branches are tried in order, and each upper bound is inclusive, so exactly at
-        // ticketActivationStartAt this yields 0. Example: registration has started, activation
+        // Exactly at registrationStartAt this no longer matches, and the countdown to the
+        // activation start takes over.
+        includeWaitForRegistration && isRegistrationNotStarted(currentTimeMs) -> {
+            registrationStartAt.time - currentTimeMs
+        }
+        // Branches are tried in order, and each upper bound from here on is inclusive, so exactly
+        // at ticketActivationStartAt this yields 0. Example: registration has started, activation
         // starts at 1000 and now is 400, which gives 600 ms.
         currentTimeMs <= ticketActivationStartAt.time && isRegistrationStarted(currentTimeMs) -> {
             ticketActivationStartAt.time - currentTimeMs
